The shop test says each visit is counted and opens the shop, but it checks less than that. It reads the visit count only once, after two taps, and looks only at the first screen started. A second tap that opens nothing, or a first tap counted twice and a second not at all, would go unnoticed. Nothing shows that a fresh start leaves the shop count at zero, that visits leave the app-start count alone, or that two users' counts stay apart. Please have the tests cover all of this, keeping every existing check.

The name theShopRowOpensTheShopAndEachVisitIsCounted makes two promises per visit: the shop opens, and the count goes up. The present lines hold the app to only part of that. They tap the shop row twice, compare the type-6 count with 2 once at the end, and take a single intent from the queue. The comment there even admits that only the first started screen is checked.

Two faulty apps show the gap. Suppose the first tap adds two and the second adds nothing: the counts after the taps are 2 and 2, and the present assertion, reading only after the second tap, sees 2 and passes. With a reading after each tap, the first one expects 1, gets 2 and fails. Now suppose both taps count but only the first opens the shop. The present test takes the first intent, finds the right class and passes. Under the new lines the next call to getNextStartedActivity returns null, so reading its component throws and the test fails.

The starting point matters too. Nothing reads the type-6 count before the first tap, so a visit recorded by the start of the app or by opening the my tab would show up only as a wrong total later, if at all. I read it as 0 after the click on buttom_my and the idle that follows, which covers both causes with one assertion. After the two taps I read type 1 again and expect it still to be 1, because a write that also lands on the wrong type would leave the type-6 total perfectly correct.

For the intents, I take the second one and compare its component with the first, whose class name is already checked. That avoids repeating the class name and says directly that both visits go to the same place. A third call must give null, so a tap that starts the shop twice is caught as well. I leave the page check on the first screen alone: both intents name the same activity, and the WebView assertion already pins the address it loads.

I keep the two taps back to back on one main screen instead of building the shop between them. That is the sequence the present test exercises, and the readings between taps need no change to it. The present assertion reads the count straight after the second tap without an idle, so the write evidently lands during the click, and reading straight after the first tap should be just as sound.

The other gap is the user. The present test registers one user, so the uid half of the lookup in count is never put to work against somebody else's rows. An app that holds on to the uid of the first user it saw would pass today. The new case has one user visit the shop once, closes that main screen, registers a second user and opens the main screen again. The second user must have a start count of 1 and a shop count of 0, and after one tap both users must stand at 1. If the visit went to the first user's row, the second user would still read 0 and the test would fail.

Two cases now need the same preparation, so registration and the permission grant with the main screen's setup become small helpers, newUser and openMain. The values and the order stay as they are: the phone number is built by the same expression, both location permissions are granted before the activity is set up, and one idle follows. The alternative is to copy those lines for each user, which would put the phone number expression in three places. The comment about the number moves along with it and now says it is new for each call, since one test calls it twice. Two calls could in theory produce the same number, but that needs the clock to land on the same nanosecond remainder, which I accept.

One assumption still has to be checked: that register can run while an earlier user is signed in and makes the new user the current one. It probably does, since it hands back the uid the rows are kept under. If not, the second user's start count will most likely show it at once, before the shop is involved.

The opening comment speaks of two taps bringing the count to 2, which is narrower than what the tests will now demand. I reword it to say that each tap adds one to that user's count alone. No existing assertion is dropped or loosened, and the app itself is untouched.

@@ -1,11 +1,12 @@
 /*
  * Counts app usage in the local TB_AppStatistics table, read through LitePal's DataSupport. A new
- * user's main screen must record a type-1 count of 1. Two taps on the my tab's shop row must bring
- * the type-6 count to 2 and open PelmenexShopActivity at its SHOP_PAGE URL.
+ * user's main screen must record a type-1 count of 1. Each tap on the my tab's shop row must add one
+ * to that user's type-6 count alone and open PelmenexShopActivity at its SHOP_PAGE URL.
  */
 package com.telrevio.healthy.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.telrevio.healthy.UserSteps.idle;
 import static com.telrevio.healthy.UserSteps.register;
 
@@ -41,6 +42,20 @@
         StandInServer.startInProcess();
     }
 
+    private static long newUser() throws Exception {
+        // A phone number built from nanoTime modulo 100,000,000 is new for each call, so this
+        // user's count rows start empty. register returns the uid the rows are kept under.
+        return register(String.valueOf(13600000000L + System.nanoTime() % 100000000L));
+    }
+
+    private static ActivityController<MainActivity> openMain() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions( // as the user allowed before
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        return main;
+    }
+
     private static int count(long uid, int type) {
         // Reads the first row for the user and type. No row counts as 0, so an unrecorded type
         // reads the same as a zero count.
@@ -50,27 +65,50 @@
 
     @Test
     public void theShopRowOpensTheShopAndEachVisitIsCounted() throws Exception {
-        // A phone number built from nanoTime modulo 100,000,000 is new for each run, so this
-        // user's count rows start empty. register returns the uid the rows are kept under.
-        long uid = register(String.valueOf(13600000000L + System.nanoTime() % 100000000L));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions( // as the user allowed before
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1);
+        long uid = newUser();
+        ActivityController<MainActivity> main = openMain();
         assertEquals(1, count(uid, 1));
 
         main.get().findViewById(R.id.buttom_my).performClick();
         idle(1);
+        assertEquals(0, count(uid, 6)); // neither the start nor the my tab is a visit
         main.get().findViewById(R.id.siv_pelmenex_shop).performClick();
-        // Two taps must give two counts. getNextStartedActivity takes the earliest queued intent,
-        // so only the first started screen is checked.
+        assertEquals(1, count(uid, 6));
         main.get().findViewById(R.id.siv_pelmenex_shop).performClick();
         assertEquals(2, count(uid, 6));
+        assertEquals(1, count(uid, 1)); // the visits leave the start count alone
+        // getNextStartedActivity takes the earliest queued intent: one for each tap, then none.
         Intent open = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PelmenexShopActivity.class.getName(), open.getComponent().getClassName());
+        Intent again = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(open.getComponent(), again.getComponent());
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
         PelmenexShopActivity shop = Robolectric.buildActivity(PelmenexShopActivity.class, open).setup().get();
         // The WebView must have loaded exactly the class's SHOP_PAGE constant.
         assertEquals(PelmenexShopActivity.SHOP_PAGE, Shadows.shadowOf((WebView) shop.findViewById(R.id.device_web)).getLastLoadedUrl());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void eachUserHasTheirOwnShopCount() throws Exception {
+        long first = newUser();
+        ActivityController<MainActivity> main = openMain();
+        main.get().findViewById(R.id.buttom_my).performClick();
+        idle(1);
+        main.get().findViewById(R.id.siv_pelmenex_shop).performClick();
+        assertEquals(1, count(first, 6));
+        main.pause().stop().destroy();
+
+        // The next user on the same phone starts from nothing and adds only to their own count.
+        long second = newUser();
+        main = openMain();
+        assertEquals(1, count(second, 1));
+        assertEquals(0, count(second, 6));
+        main.get().findViewById(R.id.buttom_my).performClick();
+        idle(1);
+        main.get().findViewById(R.id.siv_pelmenex_shop).performClick();
+        assertEquals(1, count(second, 6));
+        assertEquals(1, count(first, 6));
+        main.pause().stop().destroy();
+    }
 }
